Reading an OrderItem2 from JSON depends on the numeric position of each name in the field list. Reordering that list, or inserting a name anywhere but the end, silently routes values into the wrong fields, and the file can only warn about it in a comment. The same names are also spelled out again where values are written and where missing fields are reported. Make reading follow the field names themselves, so that list order no longer matters and a name lives in one place. The JSON produced, the items accepted and the missing-field reports must stay as they are.

The weak point is stated in the comment on FIELD_NAMES: the case numbers in fromJson are positions in the list, so reordering it routes values into the wrong locals. That is an accurate warning about a coupling nothing enforces. The list holds seven strings, the switch holds the numbers 0 to 6, and the only thing tying them together is that somebody counted correctly.

The failure is quiet at the point where it is introduced. Suppose someone swaps "type" and "duration" in the list and reads an object with id 7, type "lesson" and duration 45. Under the present lines the name "duration" is now at index 1, so case 1 runs and hands 45 to Adapters.kindSix, with the result going into str. The name "type" is at index 2, so "lesson" goes to Adapters.kindFour and is meant to end up in num3. Whether that throws or yields a nonsense item depends on those adapters; either way the symptom appears far from the list that caused it.

Spelling is the second half of the same problem. Each name appears in the list and again as a literal in toJson, either in a writer3.name call or as the last argument of Util.invokeAndCallback. The six required names appear a third time in the calls to checkFieldNotMissing. A typo in one of them compiles happily and only shows up as a wrong key in the output or a misleading missing-field report.

I want the name to be the single thing every part refers to. So each of the seven names becomes a private String constant, and FIELD_NAMES is built from those constants with the same contents in the same order. The list stays public, with its name and raw List type untouched, because other classes may refer to it. The constants can stay private, since only this class needs them.

With compile-time string constants available, fromJson can switch on the name rather than on the number. selectName still returns an index, so I look the name up in FIELD_NAMES at that index and switch on the result. With the swapped list from above, index 1 now yields "duration", the FIELD_DURATION case runs, and 45 lands in num3 where it belongs; index 2 yields "type" and "lesson" lands in str. The order of the list stops carrying meaning for the reader.

The obvious alternative is to name the positions, with integer constants for 0 to 6. That reads better than bare numbers, but it leaves two sequences that have to be kept in step by hand, so the swap above would still go wrong. An if chain comparing strings would work too, though it is more verbose than a string switch and loses the compiler's check for duplicate labels. Switching on the name removes the second sequence entirely, which is the point.

The end of the loop needs care. Today the default label does two jobs: it catches any index outside 0 to 6, and it validates and builds the item. I cannot look up a name for an index outside the list, so the bounds test has to come first. If the index is below 0 or not below FIELD_NAMES.size(), the loop breaks. With seven names that is exactly the set of indexes that reaches default today, so reading finishes under the same condition. The break sits outside the switch and therefore leaves the loop, not just a case.

That frees default for a different purpose. Someone who adds an eighth name to the list and forgets its case gets a confusing result at present: index 7 falls into the default label and the item is validated and built in the middle of the object. In the new form that name passes the bounds test, matches no case and reaches default, which throws an IllegalStateException naming the field. Doing nothing there would be worse, because the value would stay unread and the loop would carry on from the wrong spot. No JSON can trigger this now, since all seven listed names have a case.

Once the loop simply ends, the validation can follow it as straight code. The present version repeats the same null test, report and throw null for id, type, duration, typeInfo and productOptions, then inverts the test for studyBuddyStandardClassInfo. I fold that into one small private method, requireField, which takes the value and the name. It still passes null to Assertions.checkFieldNotMissing and still follows with throw null, so the way a missing field is reported does not change, and the comment explaining that pair moves with it.

The order of those checks is observable, because only the first missing field is reported. Take an object with just id 7 and type "lesson". Today num and str are set, num3 is null, and "duration" is reported even though typeInfo, productOptions and studyBuddyStandardClassInfo are missing as well. With the new calls, requireField passes for id and type and then reports "duration", the same outcome. I keep the calls in the sequence id, type, duration, typeInfo, productOptions, studyBuddyStandardClassInfo. teacherInfo2 gets no call, as it is allowed to stay null and goes to the constructor as it is.

Unboxing is a small point to keep right. The current code calls intValue on num and num3 straight after their own null checks. In the new form both calls happen in the constructor arguments, after all six checks have passed, so neither can hit a null. The OrderItem2 constructor receives the same seven arguments in the same positions.

On the writing side I only replace the literals with the constants. The slightly odd arrangement stays: the name for type is passed to Util.invokeAndCallback together with the id, and the name for typeInfo together with the duration. Each name is still emitted from the same call with the same text, so the JSON is identical. The sequence in toJson is a sequence of statements and does not consult the list, so a reordered list would leave the output alone.

Two comments become false and need mending. The one on FIELD_NAMES should say that the order is free but that every name needs its own case. The header says that any index outside 0 to 6 triggers validation and that toJson emits the fields in list order; the first no longer describes the code, and the second invites the very assumption I am removing. I reword it to say that toJson has its own fixed order and that validation follows once no listed name is selected. The remark about a field appearing twice keeping its last value still holds, because every case still overwrites its local.

A test should pin the behaviour that must not move. Reading a complete object with its keys in a shuffled order should give an item with every value in its own field, and writing that item back should give the seven keys in today's order. Dropping each required key in turn should report that key, and dropping duration together with typeInfo should report duration. An object with teacherInfo absent or explicitly null should still be accepted. One further check worth having is that every entry of FIELD_NAMES can be read without reaching the IllegalStateException, which would catch a name added without a case.

@@ -1,8 +1,8 @@
 /*
  * Apollo adapter that writes and reads an OrderItem2 as the seven JSON fields named in
- * FIELD_NAMES. toJson emits them in list order and nests three sub-objects between beginObject and
- * endObject. fromJson loops on selectName, filling one local per field, and on any index outside 0
- * to 6 it validates the collected values and builds the OrderItem2.
+ * FIELD_NAMES. toJson emits them in its own fixed order and nests three sub-objects between
+ * beginObject and endObject. fromJson loops on selectName, filling one local per field, and once
+ * no listed name is selected it validates the collected values and builds the OrderItem2.
  */
 package unnamed;
 
@@ -20,12 +20,19 @@
 
 public final class SessionClassAdapter implements Adapter {
     public static final SessionClassAdapter INSTANCE = new SessionClassAdapter();
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_DURATION = "duration";
+    private static final String FIELD_TYPE_INFO = "typeInfo";
+    private static final String FIELD_TEACHER_INFO = "teacherInfo";
+    private static final String FIELD_PRODUCT_OPTIONS = "productOptions";
+    private static final String FIELD_STUDY_BUDDY_STANDARD_CLASS_INFO = "studyBuddyStandardClassInfo";
     /**
-     * fromJson's case numbers are positions in this list, so reordering it would route values into
-     * the wrong locals.
+     * fromJson turns the selected index back into a name through this list and switches on the name,
+     * so the order here is free, but every name needs a case of its own there.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "type", "duration", "typeInfo", "teacherInfo",
-            "productOptions", "studyBuddyStandardClassInfo"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{FIELD_ID, FIELD_TYPE, FIELD_DURATION, FIELD_TYPE_INFO,
+            FIELD_TEACHER_INFO, FIELD_PRODUCT_OPTIONS, FIELD_STUDY_BUDDY_STANDARD_CLASS_INFO});
 
     @Override
     public final void toJson(JsonWriter writer3, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -35,20 +42,20 @@
         writer3.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        writer3.name("id");
+        writer3.name(FIELD_ID);
         Adapter intAdapter = Adapters.kindFour;
         // No name call comes before the type value; the name "type" is handed to invokeAndCallback
         // along with the id and the int adapter.
-        Util.invokeAndCallback(value.id, intAdapter, writer3, customScalarAdapters, "type");
+        Util.invokeAndCallback(value.id, intAdapter, writer3, customScalarAdapters, FIELD_TYPE);
         Adapters.kindSix.toJson(writer3, customScalarAdapters, value.type);
-        writer3.name("duration");
-        Util.invokeAndCallback(value.duration, intAdapter, writer3, customScalarAdapters, "typeInfo");
+        writer3.name(FIELD_DURATION);
+        Util.invokeAndCallback(value.duration, intAdapter, writer3, customScalarAdapters, FIELD_TYPE_INFO);
         TypeInfoAdapter typeInfoAdapter = TypeInfoAdapter.INSTANCE;
         CartTypeInfo typeInfo = value.typeInfo;
         writer3.beginObject();
         typeInfoAdapter.toJson(writer3, customScalarAdapters, typeInfo);
         writer3.endObject();
-        writer3.name("teacherInfo");
+        writer3.name(FIELD_TEACHER_INFO);
         // teacherInfo is the only nullable field: a null value writes an explicit JSON null
         // instead of an object.
         ObjectAdapter teacherInfoAdapter = new ObjectAdapter(TeacherInfoAdapter.INSTANCE, false);
@@ -58,13 +65,13 @@
         } else {
             teacherInfoAdapter.toJson(writer3, customScalarAdapters, teacherInfo);
         }
-        writer3.name("productOptions");
+        writer3.name(FIELD_PRODUCT_OPTIONS);
         ProductOptionsAdapter productOptionsAdapter = ProductOptionsAdapter.INSTANCE;
         ProductOptions productOptions = value.productOptions;
         writer3.beginObject();
         productOptionsAdapter.toJson(writer3, customScalarAdapters, productOptions);
         writer3.endObject();
-        writer3.name("studyBuddyStandardClassInfo");
+        writer3.name(FIELD_STUDY_BUDDY_STANDARD_CLASS_INFO);
         StudyBuddyAdapter studyBuddyAdapter = StudyBuddyAdapter.INSTANCE;
         StudyBuddyStandardClassInfo studyBuddyStandardClassInfo = value.studyBuddyStandardClassInfo;
         writer3.beginObject();
@@ -84,24 +91,28 @@
         ProductOptions productOptions = null;
         StudyBuddyStandardClassInfo studyBuddyStandardClassInfo = null;
         while (true) {
+            int index = reader2.selectName(FIELD_NAMES);
+            if (index < 0 || index >= FIELD_NAMES.size()) {
+                break;
+            }
             // A field that appears twice keeps its last value, because each case simply overwrites
             // its local.
-            switch (reader2.selectName(SessionClassAdapter.FIELD_NAMES)) {
-                case 0:
+            switch ((String) FIELD_NAMES.get(index)) {
+                case FIELD_ID:
                     num = Adapters.kindFour.fromJson(reader2, customScalarAdapters);
                     break;
-                case 1:
+                case FIELD_TYPE:
                     str = Adapters.kindSix.fromJson(reader2, customScalarAdapters);
                     break;
-                case 2:
+                case FIELD_DURATION:
                     num3 = Adapters.kindFour.fromJson(reader2, customScalarAdapters);
                     break;
-                case 3:
+                case FIELD_TYPE_INFO:
                     // The nested objects are read through ObjectAdapter wrappers, matching the
                     // beginObject and endObject calls that toJson places around them.
                     typeInfo = (CartTypeInfo) new ObjectAdapter(TypeInfoAdapter.INSTANCE, false).fromJson(reader2, customScalarAdapters);
                     break;
-                case 4: {
+                case FIELD_TEACHER_INFO: {
                     ObjectAdapter teacherInfoAdapter = new ObjectAdapter(TeacherInfoAdapter.INSTANCE, false);
                     Object teacherValue;
                     // the teacher info may be sent as an explicit JSON null
@@ -114,46 +125,34 @@
                     teacherInfo2 = (TeacherInfo2) teacherValue;
                     break;
                 }
-                case 5:
+                case FIELD_PRODUCT_OPTIONS:
                     productOptions = (ProductOptions) new ObjectAdapter(ProductOptionsAdapter.INSTANCE, false).fromJson(reader2, customScalarAdapters);
                     break;
-                case 6:
+                case FIELD_STUDY_BUDDY_STANDARD_CLASS_INFO:
                     studyBuddyStandardClassInfo = (StudyBuddyStandardClassInfo) new ObjectAdapter(StudyBuddyAdapter.INSTANCE, false).fromJson(reader2, customScalarAdapters);
                     break;
-                // The checks run in the order id, type, duration, typeInfo, productOptions,
-                // studyBuddyStandardClassInfo, so JSON with an id and a type but no duration fails
-                // on duration; teacherInfo2 may stay null.
                 default:
-                    if (num == null) {
-                        // Passing null makes checkFieldNotMissing report "id" as missing; throw
-                        // null aborts if it ever returns.
-                        Assertions.checkFieldNotMissing(null, "id");
-                        throw null;
-                    }
-                    int intValue = num.intValue();
-                    if (str == null) {
-                        Assertions.checkFieldNotMissing(null, "type");
-                        throw null;
-                    }
-                    if (num3 == null) {
-                        Assertions.checkFieldNotMissing(null, "duration");
-                        throw null;
-                    }
-                    int intValue2 = num3.intValue();
-                    if (typeInfo == null) {
-                        Assertions.checkFieldNotMissing(null, "typeInfo");
-                        throw null;
-                    }
-                    if (productOptions == null) {
-                        Assertions.checkFieldNotMissing(null, "productOptions");
-                        throw null;
-                    }
-                    if (studyBuddyStandardClassInfo != null) {
-                        return new OrderItem2(intValue, str, intValue2, typeInfo, teacherInfo2, productOptions, studyBuddyStandardClassInfo);
-                    }
-                    Assertions.checkFieldNotMissing(null, "studyBuddyStandardClassInfo");
-                    throw null;
+                    // A listed name without a case would leave its value unread.
+                    throw new IllegalStateException("No case for field " + FIELD_NAMES.get(index));
             }
+        }
+        // Only the first missing field is reported, so JSON with an id and a type but no duration
+        // fails on duration; teacherInfo2 may stay null.
+        requireField(num, FIELD_ID);
+        requireField(str, FIELD_TYPE);
+        requireField(num3, FIELD_DURATION);
+        requireField(typeInfo, FIELD_TYPE_INFO);
+        requireField(productOptions, FIELD_PRODUCT_OPTIONS);
+        requireField(studyBuddyStandardClassInfo, FIELD_STUDY_BUDDY_STANDARD_CLASS_INFO);
+        return new OrderItem2(num.intValue(), str, num3.intValue(), typeInfo, teacherInfo2, productOptions, studyBuddyStandardClassInfo);
+    }
+
+    private static void requireField(Object value, String fieldName) {
+        if (value == null) {
+            // Passing null makes checkFieldNotMissing report the field as missing; throw null
+            // aborts if it ever returns.
+            Assertions.checkFieldNotMissing(null, fieldName);
+            throw null;
         }
     }
 }
